On the major ranking list, every row looks the same after the user comes back from a major's ranking page, so in a long list it is hard to tell which majors have already been looked at. Rows that were opened should look faded while the list stays open.

At present convert does one thing to a row: it writes item.getName() into major_name. The click handler reads the bean at the tapped position, fills the Intent with name, type and "obj", and starts LxTopActivity. Neither side remembers that a row was opened, so the list looks the same before and after a visit. Someone comparing several majors has to keep track of them alone.

I want to remember the opened positions and let convert draw from that record. A set local to initData is enough, because the adapter and the click listener are both created there and can share it. I key it by position rather than by name, since two beans could carry the same name and only the tapped row should fade. This relies on convert receiving the same index as the click handler, which is probably so because the handler already uses its position with mAdapter.getItem. For the look I prefer alpha to a new text colour: the normal colour probably comes from the row layout, and alpha leaves it alone.

Row views can be reused, so convert has to set the alpha both ways, otherwise a faded view could be bound to an unopened major. Recording the position does not by itself redraw a row that is already on screen, so the handler also fades the name inside the tapped view. Opening the same major twice is harmless with a set. The marks live only as long as this screen instance, so opening the list anew starts with every row at full strength, which fits a browsing aid.

With three majors and a tap on position 1, all three names stay at the same strength today. Afterwards position 1 is at 0.5f and positions 0 and 2 are at 1f, and a later rebind gives the same result. The Intent keeps its three extras with the same values. A test should pin the alpha of the tapped and untapped rows, a reused view bound to an unopened position, and the unchanged extras.

@@ -22,7 +22,9 @@
 import com.melvozo.student.tools.util.quickadapter.QuickAdapter;
 import com.melvozo.student.tools.util.quickadapter.QuickViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LxMajorTopActivity extends BaseActivity {
 
@@ -49,10 +51,16 @@
         headbar_title.setText("大学专业实力排名");
         // The rows come only from the caller's extra; this screen loads nothing itself.
         list = getIntent().getParcelableArrayListExtra(LXTop.MajorBean.TAG);
+        // Positions opened from this screen; their names are drawn faded until the screen is closed.
+        final Set<Integer> openedRows = new HashSet<Integer>();
+        final float openedAlpha = 0.5f;
         listView.setAdapter(mAdapter = new QuickAdapter<LXTop.MajorBean>(context, R.layout.layout_liuxuemajor_item_view, list) {
             @Override
             protected void convert(QuickViewHolder holder, LXTop.MajorBean item, int position) {
-                ((android.widget.TextView) holder.getView(R.id.major_name)).setText(item.getName());
+                TextView majorName = (TextView) holder.getView(R.id.major_name);
+                majorName.setText(item.getName());
+                // A row view can be reused, so an unopened major has to be set back to full strength.
+                majorName.setAlpha(openedRows.contains(position) ? openedAlpha : 1f);
 
             }
         });
@@ -70,6 +78,10 @@
                 // Every tap from this screen sends the same fixed "major" value.
                 intent.putExtra("obj", "major");
                 startActivity(intent);
+
+                // The row is already on screen, so fade it here; convert repeats this on a rebind.
+                openedRows.add(position);
+                view.findViewById(R.id.major_name).setAlpha(openedAlpha);
 
             }
         });
